The barcode screen's tests only show scans that succeed. Nothing checks that a customer scanned far from their stored coordinates is kept out of the menu, even though the GPS check exists for that. Nothing checks that an unknown barcode or a cancelled camera scan opens no customer. A regression that lets any of these through would go unnoticed. I want tests for these refusing paths. One of them should also show that the screen still works after a cancelled scan. Then the distance limit is tested on both sides and the failed scans are pinned down.

The test class drives FrmMusteriBarkod through Robolectric. It fakes the camera by answering the zxing SCAN intent in barkodOkut. That helper clicks the given button and asserts that the started intent has the SCAN action. It then always answers with Activity.RESULT_OK and an Intent carrying SCAN_RESULT. Every scan the tests can simulate is therefore a successful scan of a string. There is no way to simulate the user backing out of the camera, which is common in the field.

The GPS coverage has the same one-sidedness. gpsYakinindaOkutulanMusteriMenuyeGider turns on intGpsKontrolVar, sets GpsKontrolMetre to 100 and simulates a fix at latitude 38.4003, longitude 27.1. M1 sits at 38.4 and 27.1, so the fix is about 33 m away. The test then checks that FrmMenu is reached, GpsDurumu is 1 and GpsHesaplananMesafe is 33 within 1. That proves a close customer is let in. Nothing proves a distant customer is kept out. If the comparison against GpsKontrolMetre were inverted or skipped, this test would still pass. The refusal is the part of the feature that matters in practice.

Failed lookups are also uncovered. The refusing cases in the file are the typed code without a password, the route-order case where M2 is scanned before M1, and the cooler code 111 that matches none of D1's barcodes. No test scans a barcode that belongs to no customer. A lookup that falls back to the first row of the customer list would open M1 silently, and nothing would catch it.

So I want three new cases. The first is a far-away fix that must not reach the menu. The second is an unknown barcode that must open nothing and select neither M1 nor M2. The third is a cancelled scan that must open nothing while a real scan right after it still reaches the menu. All three are about the same thing: a scan that must not open a customer.

For the cancelled scan, barkodOkut needs to answer with a chosen result code and data. I keep the present three-argument signature, since every existing test calls it that way. I add a four-argument overload that takes the result code and the answer Intent. The three-argument form then delegates with Activity.RESULT_OK and the SCAN_RESULT Intent, so existing callers behave exactly as today. The click and the SCAN action assertion stay in one place. Even the cancel path therefore checks that the button really launched the scanner.

For the cancel answer I pass an empty Intent rather than null. A real scanner that is backed out of usually delivers RESULT_CANCELED with either. An empty Intent tests the intended behaviour, which is to ignore a non-OK result. It does not turn the test into a probe of null handling that the screen may never meet. If the screen reads SCAN_RESULT without looking at the result code, it gets null for the barcode. The test then shows what the screen does with that, and that is exactly what it is meant to pin down.

The near test builds a Location by hand in four lines and feeds it to the shadowed LocationManager. The far test needs the same setup with a different latitude. Copying it would leave two blocks that differ in one number. I move it into a small instance helper, konumBildir(enlem, boylam). It is an instance method rather than static because it reaches the shadowed LocationManager through the app field. The near test then calls it with 38.4003 and 27.1. Its comment about 0.0003 degrees being roughly 33 m stays true and stays beside the call. The provider, the coordinates and the elapsed-realtime stamp are unchanged, so the near test is driven exactly as before.

The far fix is at 38.41 and 27.1. 0.01 degrees of latitude is about 1110 m on the ellipsoid and about 1112 m on a sphere of radius 6371 km. That is far outside the 100 m limit, and the number is big enough that the way the screen measures distance hardly matters. I assert the computed distance as 1110 within 10, which holds for either measure. It mirrors the 33-within-1 check of the near test and proves the screen really measured this fix rather than rejecting for some other reason.

The awkward part of the far test is timing. The near test can poll until an activity appears, because success has a visible end. A refusal has no such end: waiting for nothing to happen would always run the full ten seconds. So the loop also stops once GpsHesaplananMesafe becomes non-zero, which is the sign that the fix has been handled. Because modDeclare fields are static and the near test leaves 33 behind, I reset GpsHesaplananMesafe to 0 at the start. Otherwise the loop could stop at once on a stale value. After the loop I ask for the next activity once more, in case the decision lands a moment after the distance is stored. Then I assert that no FrmMenu was started.

Here are the two fixes side by side. At 38.4003 the distance is about 33, which is within 100, so the menu opens and GpsDurumu is 1, as the present test already shows. At 38.41 the distance is about 1110, which exceeds 100. The new test expects no started activity and the distance assertion to hold. If the limit check were missing, the second case would reach the menu and fail on assertNull.

For the unknown barcode I scan BX9. Judging by BM1 and BM2, customer barcodes follow the customer code, so no seeded customer should match it. I set SecilenAsilMusteri to null first. The first test in the file leaves it at M2, and a leftover value would mask the check. The assertions are that no activity starts and that SecilenAsilMusteri is neither M1 nor M2. I assert it that way rather than assertNull, because the screen may clear the selection to some empty value on a failed lookup. What matters is that no real customer got picked.

The cancel test also resets SecilenAsilMusteri and then answers the scan with RESULT_CANCELED. Nothing may start and no customer may be selected. It then scans BM1 normally and expects FrmMenu, the same end the rotaSirasiZorunluykenTumGunListesiCokmez case reaches with RootSirasiTakip set to 1. That second half shows the cancellation left the screen in a usable state, not stuck behind a dialog or a half-set flag. I do not assert which customer the second scan selects. The existing tests only show SecilenAsilMusteri being set after a list pick, and I would rather not assume the scan path sets it the same way.

Nothing outside the tests changes. The setup in hazirla stays as it is: M1 with coordinates, M2 without, fine location granted and the GPS provider enabled. That is what the far test needs. The route-order, near-GPS and cooler tests keep calling the three-argument barkodOkut and keep their assertions. None of the new cases loosens an existing check.

The class comment at the top lists what the tests cover and names barkodOkut as answering the SCAN intent. Once unknown and cancelled scans and the far side of the distance check are covered, that list is incomplete. I extend it to mention refusing an unknown or cancelled scan and the GPS distance check on both sides of the limit. The javadoc of barkodOkut also describes returning a result with a SCAN_RESULT extra. That remains true of the three-argument form, and I document the overload separately.

@@ -2,8 +2,9 @@
  * Robolectric tests of FrmMusteriBarkod, which opens a customer from a scanned barcode, and of
  * FrmDolapBarkod, which follows when the customer holds a required cooler. Scans are simulated by
  * answering the zxing SCAN intent through barkodOkut. The tests cover refusing a typed code,
- * picking from a list after the password challenge, route-order tracking, the GPS distance check,
- * releasing location listeners and the cooler barcode match.
+ * refusing an unknown or cancelled scan, picking from a list after the password challenge,
+ * route-order tracking, the GPS distance check on both sides of the limit, releasing location
+ * listeners and the cooler barcode match.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -57,11 +58,28 @@
      * a SCAN_RESULT extra, and runs the looper so the screen handles the result.
      */
     private static void barkodOkut(Activity a, int tus, String barkod) {
+        barkodOkut(a, tus, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barkod));
+    }
+
+    /**
+     * Like the three-argument form, but answers the SCAN intent with the given result code and
+     * data, so that a scan the user backs out of can be simulated.
+     */
+    private static void barkodOkut(Activity a, int tus, int sonuc, Intent veri) {
         a.findViewById(tus).performClick();
         Intent tarama = shadowOf(a).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", tarama.getAction());
-        shadowOf(a).receiveResult(tarama, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barkod));
+        shadowOf(a).receiveResult(tarama, sonuc, veri);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Feeds a fresh GPS fix at the given coordinates to the shadowed LocationManager. */
+    private void konumBildir(double enlem, double boylam) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(enlem);
+        l.setLongitude(boylam);
+        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
     @Test
@@ -87,6 +105,17 @@
     }
 
     @Test
+    public void bilinmeyenBarkodMusteriAcmaz() {
+        // BX9 belongs to no customer: nothing may open and neither M1 nor M2 may be selected.
+        modDeclare.SecilenAsilMusteri = null;
+        FrmMusteriBarkod a = Robolectric.buildActivity(FrmMusteriBarkod.class).setup().get();
+        barkodOkut(a, R.id.frmmusteribarkod_btnBarkodOnayla, "BX9");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("M1".equals(modDeclare.SecilenAsilMusteri));
+        assertFalse("M2".equals(modDeclare.SecilenAsilMusteri));
+    }
+
+    @Test
     public void rotaSirasiZorunluykenSiradakiGecilemez() {
         modDeclare.RootSirasiTakip = 1;
         modDeclare.FarkliGunListe = 1;
@@ -113,12 +142,8 @@
         modDeclare.intGpsKontrolVar = 1;
         modDeclare.GpsKontrolMetre = 100;
         FrmMusteriBarkod a = Robolectric.buildActivity(FrmMusteriBarkod.class).setup().get();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
         // 0.0003 degrees of latitude is about 111 km × 0.0003 ≈ 33 m, inside the 100 m limit.
-        l.setLatitude(38.4003);                                                  // ~33 m away
-        l.setLongitude(27.1);
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+        konumBildir(38.4003, 27.1);                                              // ~33 m away
         barkodOkut(a, R.id.frmmusteribarkod_btnBarkodOnayla, "BM1");
         Intent menu = null;
         // Polls for the started activity up to 100 times at 100 ms, about 10 s, before failing on
@@ -131,6 +156,28 @@
     }
 
     @Test
+    public void gpsUzagindaOkutulanMusteriMenuyeGitmez() throws Exception {
+        modDeclare.intGpsKontrolVar = 1;
+        modDeclare.GpsKontrolMetre = 100;
+        // Static state: clear the distance left by an earlier test so the wait below is honest.
+        modDeclare.GpsHesaplananMesafe = 0;
+        FrmMusteriBarkod a = Robolectric.buildActivity(FrmMusteriBarkod.class).setup().get();
+        // 0.01 degrees of latitude is about 1110 m, far outside the 100 m limit.
+        konumBildir(38.41, 27.1);                                                // ~1110 m away
+        barkodOkut(a, R.id.frmmusteribarkod_btnBarkodOnayla, "BM1");
+        Intent menu = null;
+        // A refusal starts nothing, so the wait also ends once the distance has been computed.
+        for (int i = 0; i < 100 && menu == null && modDeclare.GpsHesaplananMesafe == 0; i++) {
+            Thread.sleep(100);
+            menu = FrmMusteriTest.sonraki(a);
+        }
+        if (menu == null) menu = FrmMusteriTest.sonraki(a);
+        assertNull(menu);
+        // The computed distance must be about 1110 m, give or take 10 m.
+        assertEquals(1110, modDeclare.GpsHesaplananMesafe, 10);
+    }
+
+    @Test
     public void kapananEkranKonumDinlemesiniBirakir() {
         modDeclare.intGpsKontrolVar = 1;
         // Running the full lifecycle through destroy must leave no location listeners registered.
@@ -161,4 +208,18 @@
         barkodOkut(d, R.id.frmdolapbarkod_btnkamera, "869001");
         assertEquals(FrmMenu.class.getName(), FrmMusteriTest.sonraki(d).getComponent().getClassName());
     }
+
+    @Test
+    public void vazgecilenTaramaMusteriAcmazEkranKullanilirKalir() {
+        // Backing out of the camera must open nothing and select no customer.
+        modDeclare.SecilenAsilMusteri = null;
+        FrmMusteriBarkod a = Robolectric.buildActivity(FrmMusteriBarkod.class).setup().get();
+        barkodOkut(a, R.id.frmmusteribarkod_btnBarkodOnayla, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("M1".equals(modDeclare.SecilenAsilMusteri));
+        assertFalse("M2".equals(modDeclare.SecilenAsilMusteri));
+        // The screen stays usable: a real scan afterwards still reaches the menu.
+        barkodOkut(a, R.id.frmmusteribarkod_btnBarkodOnayla, "BM1");
+        assertEquals(FrmMenu.class.getName(), FrmMusteriTest.sonraki(a).getComponent().getClassName());
+    }
 }
